In the gift detail popup, the preview animation starts by itself as soon as it has loaded, and the viewer has no say after that. They cannot stop it to look at the gift's picture, cannot play it again, and if loading fails nothing tells them or lets them retry.

Tapping the picture should stop a running preview and bring the static image back, or play the preview from the start. A short hint should say so, and a failed play that the viewer asked for should be reported. Gifts without a playable preview must look and behave as they do today.

The popup uses a single view, gift_detail_svga, for two things. It first gets the gift's static image through GlideUtils.loadGiftImage, and then playSvga asks the shared SVGAParser to decode the preview address. When onComplete arrives, the decoded item takes the place of the image and startAnimation runs. That is the only moment at which anything happens to the preview.

Two gaps follow. Once the animation has replaced the static image, nothing in this flow puts the image back, although the picture is what many viewers open a detail popup for. And onError has an empty body, so a viewer whose load failed sees a still picture with no sign that a preview exists and no way to try again. Both come from treating the preview as a one-off step of filling the popup.

The natural control is the picture itself. A separate button would need a new view in the layout resource, while the picture is already bound and is what the viewer looks at. So a tap on gift_detail_svga decides between two actions: if the view is animating, stop and show the static image; if it is not, play. I ask the view through isAnimating rather than keeping my own playing flag, because an animation with a limited number of loops can end by itself, and a flag of mine would then be wrong. With the view's own answer, a tap after a natural end simply plays again.

Loading does need a flag of its own. Between the request and the callback the view is not animating, so a second tap would start a second decode. mPreviewLoading is set before the parser is asked and cleared first thing in both callbacks, and togglePreview returns while it is true. A tap during the automatic first load is ignored too, which is acceptable because the preview is about to start anyway.

For replaying I consider keeping the SVGAVideoEntity in a field and handing it back to the view. I decide against it: it would hold the decoded frames for as long as the popup object lives, and the view may clear an item it has been given, depending on how it is configured. Asking the parser again sends first play, replay and retry down one path. The parser probably serves later requests from its file cache, and the static image stays up while it works, so the cost is at most a short wait.

Stopping calls stopAnimation(false) and then loads the static image exactly as the popup does when it is filled. For that I keep the GiftInfo.Gift in mGift instead of copying the image address out of it. Passing false matters because I do not want the view to clear itself just before the image goes in. Another idea is to freeze the current frame, but a frozen frame is not the gift's picture, and the picture is what is wanted back.

Address handling has to move. At present playSvga returns for a null or empty address and throws MalformedURLException for a bad one, which the filling code catches and prints. Now the picture should become tappable only when there is something to play, so the answer is needed before any decoding. parsePreviewUrl gives a URL or null, still printing the stack trace for a malformed value, and setupPreview stops there on null. The grade list and the label are set afterwards in every one of these cases, as they are now.

Take a gift whose preview value is "gift.svga". It has no protocol, so new URL throws. Under the present lines the exception is caught in the filling code, the static image remains and the grade list is filled. Under the new lines parsePreviewUrl catches it and returns null, no click listener is set and no hint is added, so the viewer sees the same popup. A value of "" ends the same way, without a stack trace in either version.

Now take a gift with a well-formed address that decodes. Today the animation starts, and a tap on the picture reaches no listener set here. With the new lines the animation starts the same way with byTap false. The first tap finds isAnimating true, stops it and loads the static image. The second finds it false and calls playSvga(true), and onComplete starts the animation from its beginning. If the address cannot be fetched, the automatic attempt stays silent as today, while a later tap that fails shows a toast.

That difference is deliberate. A viewer who only opened the popup has not asked for a preview, and a message about something they did not request would be noise. Someone who tapped is waiting for a result. ToastUtils comes from the same utility library as the SpanUtils and StringUtils already imported, so this adds no dependency, and the text is written inline in Chinese like the other strings of this popup.

Closing the popup during a load needs thought. A tap can only happen while the popup is up, so if isShowing is false when a tapped load reports back, the popup has been closed meanwhile: onComplete then leaves the view alone and onError shows no toast. I cannot apply the same check to the first load. It begins while the popup is being filled from its constructor, so it may finish before anyone shows the popup, and dropping that result would lose the automatic preview. That path therefore keeps its present behaviour.

A tappable picture that nobody knows about is of little use, so a small line of text is needed. I add it as a footer of the grade list, because the adapter already exists when the data is filled in and no layout resource has to change. It uses the small grey style this popup already has for secondary text. It is added only when mPreviewUrl is set, so a gift without a preview gets no misleading line. How it sits under a long grade list should still be checked on a device.

The public surface does not move. The gift panel fragment constructs the popup with itself, a money type and the gift info, and that constructor keeps its signature. One weakness remains as it is: the static image probably arrives asynchronously, so a slow image could still land on top of a running animation. A tap then stops the hidden animation and the next one plays it again, so the viewer can at least recover.

A test should pin down the tap cases with a parser that can be made to succeed or fail on demand: playing then tap shows the static image, stopped then tap decodes once, two quick taps while loading still decode once. It should also check that a failed automatic load gives no toast and a failed tapped one does, that a tapped load finishing after dismissal starts nothing, and that empty and malformed addresses leave the picture without a listener and the list without a hint.

@@ -4,6 +4,8 @@
  * constructor sets the content view and then, for non-null data, calls handlerGiftDetailData,
  * which relies on onViewCreated having bound the views and built the string adapter. The price
  * shown depends on both the gift's money type and the switchGiftNumType passed by the caller.
+ * When the gift has a playable preview it starts by itself, and a tap on the picture then either
+ * stops it and brings the static image back or plays it again from the start.
  */
 package com.talreria.common.ui.live.gift.dialog;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -43,6 +46,14 @@
     private RecyclerView gift_detail_config_des;
     private ImageView gift_detail_label;
     private BaseQuickAdapter mConfigDes;
+    // The gift on show; its static image is loaded again whenever the preview is stopped.
+    private GiftInfo.Gift mGift;
+    // Parsed preview address, or null when the gift has no preview that can be played.
+    private URL mPreviewUrl;
+    // True from the moment a decode is asked for until the parser reports back. Taps made in
+    // between are ignored, so only one decode runs at a time.
+    private boolean mPreviewLoading;
+
     public GiftDetailWindow(Fragment context, String switchGiftNumType, GiftInfo giftInfo) {
         super(context);
         setContentView(createPopupById(R.layout.pop_gift_detail));
@@ -92,14 +103,11 @@
 
             // A null description shows as empty text rather than "null".
             gift_detail_des.setText(gift.getGiftDesc() == null ? "" : "" + gift.getGiftDesc());
-            GlideUtils.loadGiftImage(gift_detail_svga, gift.getGiftImg());
-            // A malformed preview URL is caught here, so the grade list and label below are still
-            // set.
-            try {
-                playSvga(gift.getGiftAnimPreview());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            mGift = gift;
+            showStillImage();
+            // A missing or malformed preview URL leaves the picture a plain image, and the grade
+            // list and label below are still set.
+            setupPreview(gift.getGiftAnimPreview());
             mConfigDes.setList(giftInfo.getGiftGradeDesc());
             // The label is hidden when the label id is null or empty, but its image URL is still
             // passed to the loader either way.
@@ -111,17 +119,61 @@
 
     }
 
-    private void playSvga(String svgaUrl) throws MalformedURLException {
-        // A null or empty URL skips the animation; a malformed one throws MalformedURLException to
-        // the caller before any decoding starts.
-        if (StringUtils.isEmpty(svgaUrl))return;
+    private void showStillImage() {
+        GlideUtils.loadGiftImage(gift_detail_svga, mGift.getGiftImg());
+    }
+
+    private void setupPreview(String svgaUrl) {
+        mPreviewUrl = parsePreviewUrl(svgaUrl);
+        // Without a playable preview the picture gets no click listener and no hint is shown.
+        if (mPreviewUrl == null)return;
+        gift_detail_svga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        addPreviewHint();
+        playSvga(false);
+    }
+
+    // Returns null for a null, empty or malformed URL.
+    private URL parsePreviewUrl(String svgaUrl) {
+        if (StringUtils.isEmpty(svgaUrl))return null;
+        try {
+            return new URL(svgaUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void togglePreview() {
+        if (mPreviewLoading)return;
+        // The view itself is asked, because an animation with limited loops can end on its own; a
+        // tap after that plays it again.
+        if (gift_detail_svga.isAnimating()) {
+            gift_detail_svga.stopAnimation(false);
+            showStillImage();
+        } else {
+            playSvga(true);
+        }
+    }
+
+    // byTap is false for the automatic first play and true when the viewer asked for it.
+    private void playSvga(final boolean byTap) {
+        mPreviewLoading = true;
         SVGAParser parser = SVGAParser.Companion.shareParser();
         // Decoding runs through the shared parser and reports back through this callback; on error
         // nothing changes on the view.
-        parser.decodeFromURL(new URL(svgaUrl),new SVGAParser.ParseCompletion(){
+        parser.decodeFromURL(mPreviewUrl,new SVGAParser.ParseCompletion(){
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                mPreviewLoading = false;
+                // A tapped preview is dropped when the popup was closed while it was decoding. The
+                // automatic one is requested before the popup is shown, so it is not checked.
+                if (byTap && !isShowing())return;
                 try {
                     // The view field is null if onViewCreated failed to bind it, and the decoded
                     // result is dropped then.
@@ -135,9 +187,25 @@
             }
             @Override
             public void onError() {
-
+                mPreviewLoading = false;
+                // Only a play the viewer asked for is reported; the automatic one fails silently.
+                if (byTap && isShowing()) {
+                    ToastUtils.showShort("预览加载失败，请点击图片重试");
+                }
             }
         }, null);
+    }
+
+    // Adds a small line below the grade list saying that the picture can be tapped.
+    private void addPreviewHint() {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        SpanUtils.with(hint)
+                .append("点击图片可播放或停止预览")
+                .setFontSize(SizeUtils.dp2px(11))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_989cb3))
+                .create();
+        mConfigDes.addFooterView(hint);
     }
 
     @Override
